The tab strip assumes the pager starts on page 0. If the pager is already on another page when it is bound, no tab is highlighted and tap handling goes wrong. Tapping tab 0 counts as tapping the current tab, so the pager never moves there. Binding a pager should take over its current page as the current, highlighted tab. Binding again should not leave the strip listening to the old pager or listening twice.

Today `setViewPager` only stores the pager and registers the strip as a page listener. It never looks at the pager's current item. `currTabPosition` starts at 0 and is changed only in `onPageSelected`, so the strip's idea of the current tab is right only while the pager sits on page 0 or has fired a selection since binding. `setTabClick` compares the tapped index against `currTabPosition`. It decides both the `isCur` flag passed to `clickTab` and whether `viewPager.setCurrentItem` is called. With a stale value, the decision is wrong.

Take four tabs and a pager already on page 2 when it is bound. Under the present lines nothing is highlighted and `currTabPosition` is 0. Tapping tab 0 reports `clickTab(0, true)` and leaves the pager on page 2. Tapping tab 2 reports `clickTab(2, false)` and calls `setCurrentItem(2)`, which does nothing. With the new lines, binding reads `getCurrentItem()`, which gives 2, stores it and calls `setItemSelect(2)`. Tab 2 is highlighted at once. Tapping tab 0 then reports `clickTab(0, false)` and moves the pager. Tapping tab 2 reports `clickTab(2, true)`. In the common case the pager is on page 0. The strip then highlights tab 0 when bound, and the activity's explicit `setItemSelect(0)` afterwards just repeats the same state.

I sync in `setViewPager` rather than in `setTitles`, because the pager owns the current page. The activity sets titles first and binds the pager second. If binding happens before titles exist, `setItemSelect` loops over `getTitleLength()`, which is 0 while `tabTitles` is null, so the call is harmless. In that order the highlight still waits for the caller's `setItemSelect`, as it does today, but `currTabPosition` is already correct for tap decisions. I do not call `refreshTabPosition` or forward `onPageSelected` here. Binding is not a page selection, and firing listeners from a setter would surprise callers that register them later anyway.

Rebinding is the other gap. `addOnPageChangeListener` is called on every `setViewPager` call with a non-null pager, and nothing is ever removed. Binding the same pager twice would deliver each event twice. Binding a new pager would keep the strip reacting to the old one. I remove the listener from the previously stored pager first, whether or not it is the same instance, and then add it to the new one. Passing null now detaches cleanly and leaves `currTabPosition` as it was.

The comment in `setTabClick` claims `currTabPosition` changes only in `onPageSelected`. That stops being true, so it needs rewording. A test should bind a pager set to item 2 and check three things: tab 2 is selected, a tap on tab 0 yields `clickTab(0, false)`, and the pager moves. A second test should bind the same pager twice and check that a single page selection reaches `onPageChangeListener` once.

@@ -71,12 +71,21 @@
 
     /**
      * 设置 ViewPager
+     * The pager's current page becomes the current tab and is highlighted, so a pager that does
+     * not start on page 0 is reflected right away. Rebinding detaches the strip from the pager it
+     * was bound to before, so page events are never received twice.
      * @param viewPager
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            // Binding is not a page selection, so no listener is notified here.
+            currTabPosition = viewPager.getCurrentItem();
+            setItemSelect(currTabPosition);
         }
     }
 
@@ -140,8 +149,9 @@
     }
 
     private void setTabClick(int position) {
-        // `currTabPosition` changes only in `onPageSelected` and starts at 0. Tapping the current
-        // tab passes true to the listener and leaves the pager alone.
+        // `currTabPosition` starts at 0, is taken from the pager in `setViewPager` and changes in
+        // `onPageSelected`. Tapping the current tab passes true to the listener and leaves the
+        // pager alone.
         boolean isCur = position == currTabPosition;
         if (mOnVPICommonListener != null) {
             mOnVPICommonListener.clickTab(position, isCur);
